The video and audio lists come back in whatever order Drive happens to send the files, because the requests name no sort order. In a large library, a user who wants the next episode or the clip just uploaded has to scan the whole list. Callers should be able to ask for either list sorted by name, with numbers in names compared by value, or with the most recently created files first. The order must hold across the whole list, not only within one page of results. Existing calls that ask for no order must keep today's behaviour.

Both getVideoList and getAudioList build a MIME-type query and hand it to listAllPages, which appends each response page to one list. The request in listAllPages sets a query, a fields mask and a page token, but it says nothing about order. The merged list therefore has whatever order Drive picks, and neither public method has a parameter through which a caller could ask for another one.

The need follows from what these lists are for. They contain media that someone picks from in order to cast it, and the two natural ways to look for an item are by name and by how recently it arrived. A series of numbered recordings or a freshly uploaded clip is hard to find when the order is not under the caller's control.

The first question is where to sort. Sorting the returned list in the app would work for names, but the fields mask requests only id, name and mimeType, so a sort by date would also need an extra field in every response. Natural number ordering would need a hand-written comparator as well. The Drive files.list request already has an orderBy parameter that covers both cases, so I let Drive do the sorting. The fields mask can then stay as it is.

Paging also favours sorting in the request. Because listAllPages appends pages in the order in which they arrive, a sequence that Drive sorts across pages stays sorted after merging. That holds only if every request in the loop carries the same sort key, so setOrderBy belongs in the request chain inside the loop, beside setPageToken. Sorting each page separately after it arrives would be wrong, since the second page could start with names that belong before the end of the first.

For the public side I prefer a small enum, MediaOrder, to a raw string. Drive's sort keys are API text, and a misspelt key would fail only when the request runs. The enum limits callers to orders that make sense here and keeps the key text in one place. It has three values: UNSORTED has a null key, NAME uses name_natural, and NEWEST uses createdTime desc followed by name_natural. The key property is internal, because code outside the module has no reason to read it.

Two choices of key deserve a reason. The name_natural key compares numbers inside names by value, which suits numbered episodes better than plain name does. For recency I use createdTime and not modifiedTime, because a later change to an old file should not push it to the top of a list meant to show what is new. The second key in NEWEST gives files with the same creation time a sensible sequence, which can matter after a bulk upload.

Suppose the account holds three videos called Episode 1, Episode 2 and Episode 10. Today getVideoList(drive) sends no sort key, so these three may arrive in any sequence, for example 10, 1, 2, and the method returns exactly that. With MediaOrder.NAME the request carries name_natural and the list is Episode 1, Episode 2, Episode 10. A plain name sort would typically put Episode 10 before Episode 2, which is the result I want to avoid. If Episode 2 was uploaded last, MediaOrder.NEWEST puts it first.

Existing callers must see no difference. The new parameter defaults to UNSORTED, whose key is null, and the client library leaves a null query parameter out of the request. The loop already relies on this, since the page token is null on the first request. I also put @JvmOverloads on both methods, so the one-argument form remains available to any Java code and to code that is already compiled against it. The Samsung video fragment obtains its client from getDriveService and probably passes it to getVideoList; if so, that call still compiles and sends the same request as before.

The remaining edge cases are small. An empty result still reaches the isEmpty check and its present message, whatever the order. The query strings themselves do not change, so an order never affects which files match, only their sequence. The comments on both list methods, on listAllPages and at the top of the file need to mention the order, because they currently describe a query and paging only.

A test should pin down the requests more than Drive's own sorting. With a mock transport that returns two pages, I would check that NAME sends name_natural on both requests, and that NEWEST sends its two keys in the right sequence. A call without an order should send no orderBy parameter at all. The merged list should hold the first page's files followed by the second page's files. Running the same checks through getAudioList guards against one of the two methods forgetting to pass its order on.

@@ -2,9 +2,9 @@
  * Builds a Google Drive client that authenticates with a read-only Drive scope, and uses such a
  * client to fetch lists of video or audio files. getDriveService creates a credential from the
  * first Google account on the device, builds the client, stores it in driveService and returns it.
- * The list methods take a Drive client, send a MIME-type query through listAllPages to collect
- * every matching page, log each file and return the merged list. getMusicFolderId reads only the
- * first page of folders.
+ * The list methods take a Drive client and an optional MediaOrder, send a MIME-type query through
+ * listAllPages to collect every matching page, log each file and return the merged list. Drive
+ * sorts the files when an order is given. getMusicFolderId reads only the first page of folders.
  */
 package com.lorsano.casttotv.googledrive.googleutils
 
@@ -30,6 +30,27 @@
      * Replaced by a new client on every getDriveService call.
      */
     private lateinit var driveService: Drive
+
+    /**
+     * The order in which getVideoList and getAudioList return files. Drive does the sorting, so
+     * the order runs across all pages and not only within each one.
+     */
+    enum class MediaOrder(internal val orderBy: String?) {
+        /**
+         * Sends no sort key and leaves the order to Drive.
+         */
+        UNSORTED(null),
+
+        /**
+         * By name, with numbers compared by value, so "Episode 2" comes before "Episode 10".
+         */
+        NAME("name_natural"),
+
+        /**
+         * Most recently created file first. Files with the same creation time follow by name.
+         */
+        NEWEST("createdTime desc,name_natural")
+    }
 
     fun getDriveService(context: Context): Drive {
         val account: GoogleSignInAccount? = GoogleSignIn.getLastSignedInAccount(context)
@@ -82,13 +103,15 @@
     }
 
     /**
-     * Lists the files in Google Drive whose MIME type is a video type.
+     * Lists the files in Google Drive whose MIME type is a video type, in the given order.
+     * Without an order, Drive decides how the files are arranged.
      */
-    fun getVideoList(drive: Drive): List<File> {
+    @JvmOverloads
+    fun getVideoList(drive: Drive, order: MediaOrder = MediaOrder.UNSORTED): List<File> {
         // Query for files whose MIME type is a video type
         val fileQuery = "mimeType contains 'video/'"
         // A query with "contains 'video/'" matches types such as video/mp4 or video/webm.
-        val files = listAllPages(drive, fileQuery)
+        val files = listAllPages(drive, fileQuery, order.orderBy)
         if (files.isEmpty()) {
             println("No files found")
         } else {
@@ -100,13 +123,15 @@
     }
 
     /**
-     * Lists the files in Google Drive whose MIME type is an audio type.
+     * Lists the files in Google Drive whose MIME type is an audio type, in the given order.
+     * Without an order, Drive decides how the files are arranged.
      */
-    fun getAudioList(drive: Drive): List<File> {
+    @JvmOverloads
+    fun getAudioList(drive: Drive, order: MediaOrder = MediaOrder.UNSORTED): List<File> {
         // Query for files whose MIME type is an audio type
         val fileQuery = "mimeType contains 'audio/'"
         // Audio files go through the same paging as video, so a large library is returned in full.
-        val files = listAllPages(drive, fileQuery)
+        val files = listAllPages(drive, fileQuery, order.orderBy)
         if (files.isEmpty()) {
             println("No audio files found")
         } else {
@@ -118,9 +143,11 @@
     }
 
     /**
-     * Every file that matches fileQuery, following nextPageToken until the last page.
+     * Every file that matches fileQuery, following nextPageToken until the last page. The same
+     * orderBy goes out with every request, so the pages continue one sorted sequence. A null
+     * orderBy is left out of the request.
      */
-    private fun listAllPages(drive: Drive, fileQuery: String): List<File> {
+    private fun listAllPages(drive: Drive, fileQuery: String, orderBy: String?): List<File> {
         val files = mutableListOf<File>()
         // A null token on the first request asks for the first page.
         var pageToken: String? = null
@@ -130,6 +157,7 @@
             val fileResult: FileList = drive.files().list()
                 .setQ(fileQuery)
                 .setFields("nextPageToken, files(id, name, mimeType)")
+                .setOrderBy(orderBy)
                 .setPageToken(pageToken)
                 .execute()
             // A page with no files list adds nothing instead of failing.
